The reset helper in the test support class does two separate jobs in one long method: it takes the first snapshot of the static fields, and it writes that snapshot back on each later reset. The restore step copies every value even when the field is final and no copy is needed, and it uses raw collections outside any warning suppression. Split it into clearly separate steps. Resets must behave exactly as they do now.

Today `resetSingletons` builds the `initial` map inline on the first call. It walks every class in `CLASSES`, keeps the static, non-synthetic fields and stores a `copy` of each value. The same method then loops over the map to restore the fields. Inside that loop it calls `copy(entry.getValue())` before it checks whether the field is final. For a non-final field that copy is needed, because the test must not change the snapshot. For a final field it is wasted: a non-collection is skipped anyway, and a collection is cleared and refilled with `addAll`. `addAll` only reads its argument, so the snapshot itself can be passed in. The loop also casts to raw `Collection` and calls `addAll` with no `@SuppressWarnings`, unlike `copy`, which carries one.

I want `resetSingletons` to show only the two steps. If `initial` is null it takes a snapshot, and then each entry is restored. The snapshot loop moves into a private `snapshot()` that returns the map. The per-field logic moves into a private `restore(Field, Object)` annotated `@SuppressWarnings("unchecked")`. Inside it, the non-final branch comes first and is the only place that calls `copy`. A final field falls to an `else if` that refills only collections. I considered keeping the loop inline and just moving the `copy` call into the else branch. That would fix the wasted copy, but it would leave the unchecked raw calls unannotated and snapshot and restore still mixed together. I also keep `copy` exactly as it is, since both helpers rely on it unchanged.

Take a non-final static `ArrayList` holding `[a]` at the first reset, which a test later grows to `[a, b]`. Under the present lines the next reset sets the field to a new list `[a]`. Under the new lines `restore` calls `copy` on the snapshot and sets the field to a new list `[a]`, the same result. Now take a final `HashSet` holding `[x]` that a test grows to `[x, y]`. Today the reset copies the snapshot into a throwaway set, clears the live set and adds the throwaway's elements, leaving `[x]`. The new code clears the live set and adds straight from the snapshot, also leaving `[x]`, and the snapshot is not touched.

Some edge cases stay as they were. A final collection whose class is outside `java.util` is stored by reference, so live and snapshot are the same object; both versions clear it, and that behaviour is not in scope here. The map is still a `HashMap` filled in the same order, and a missing class name still throws `ClassNotFoundException` on the first reset. `setStatic` and its comment still hold, and so do the comments about copying, which move onto the new helpers.

Callers keep calling `resetSingletons()` with the same signature and checked exception. No other place has to change. A test should pin two things: after a test changes a non-final collection field, the next reset brings back the first-reset contents; and after the reset the snapshot stays unchanged, so a second reset gives the same contents again.

@@ -38,33 +38,10 @@
     }
 
     public static void resetSingletons() throws Exception {
-        if (initial == null) {
-            initial = new HashMap<>();
-            for (String name : CLASSES)
-                for (Field field : Class.forName(name).getDeclaredFields())
-                    if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                        field.setAccessible(true);
-                        // The stored value is a copy, so a collection that the running code fills
-                        // later does not change the snapshot.
-                        initial.put(field, copy(field.get(null)));
-                    }
-        }
-        for (Map.Entry<Field, Object> entry : initial.entrySet()) {
-            Field field = entry.getKey();
-            // Copied again on each restore, so this test's changes to the restored value leave the
-            // snapshot intact.
-            Object value = copy(entry.getValue());
-            // A final field holding anything other than a collection is left as it is.
-            if (Modifier.isFinal(field.getModifiers())) {
-                if (value instanceof Collection) {
-                    Collection live = (Collection) field.get(null);
-                    live.clear();
-                    live.addAll((Collection) value);
-                }
-            } else {
-                field.set(null, value);
-            }
-        }
+        if (initial == null)
+            initial = snapshot();
+        for (Map.Entry<Field, Object> entry : initial.entrySet())
+            restore(entry.getKey(), entry.getValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +56,35 @@
         if (value instanceof StringBuilder)
             return new StringBuilder((StringBuilder) value);
         return value;
+    }
+
+    /** Reads every static, non-synthetic field of CLASSES as it stands now. */
+    private static Map<Field, Object> snapshot() throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (String name : CLASSES)
+            for (Field field : Class.forName(name).getDeclaredFields())
+                if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    // The stored value is a copy, so a collection that the running code fills
+                    // later does not change the snapshot.
+                    values.put(field, copy(field.get(null)));
+                }
+        return values;
+    }
+
+    /** Puts one snapshot value back into its field. */
+    @SuppressWarnings("unchecked")
+    private static void restore(Field field, Object snapshot) throws Exception {
+        if (!Modifier.isFinal(field.getModifiers())) {
+            // Copied again on each restore, so this test's changes to the restored value leave the
+            // snapshot intact.
+            field.set(null, copy(snapshot));
+        } else if (snapshot instanceof Collection) {
+            // A final field holding anything other than a collection is left as it is.
+            Collection live = (Collection) field.get(null);
+            live.clear();
+            live.addAll((Collection) snapshot);
+        }
     }
 
     /**
